When a classification is chosen on a FIXED transaction whose COUNT parent holds a different one, the parent's value silently takes its place. The same happens on a COUNT transaction with a FIXED child. If the counterpart has no classification, the choice is simply wiped. The user gets no explanation and may save something they did not pick.

Keep the alignment as it is, but warn the user whenever it overrides the choice. The warning should say what was dropped and which kind of transaction caused it, and should distinguish replaced from cleared. No warning when both already agree.

The alignment between the two halves of a GB transaction pair is deliberate, and the class comment describes it: a FIXED transaction takes its classstructureid from its COUNT parent, and a COUNT transaction from its FIXED child. What is missing is any sign that it has happened. Both branches read the counterpart's classstructureid into a local string and pass it straight to setValue on this record's own classstructureid. Nothing compares it with what was there, and nothing tells the user.

The effect is easiest to see with values. Suppose a FIXED transaction has a COUNT parent classified as 1187 and the user picks 1204. The present lines read "1187" from the parent and set it, so the field ends at 1187 and the pick of 1204 is gone without a word. With the new lines the field still ends at 1187, but the record's set also carries a warning holding the hierarchy path of the dropped choice, the id 1204, the parent's calculation value and the id 1187.

The second case is worse for the user. Take a COUNT transaction whose FIXED child has no classification, and again a pick of 1204. The child's string is empty, the present lines set that empty string, and the field goes blank. It looks as if the entry failed for no reason. I keep the result but report it under a separate message, because "replaced by 1187" and "cleared because the other transaction has none" call for different action: in the second case the user has to look at the counterpart's missing classification.

I considered refusing the value with an exception, which would be the firmer form of error handling. It would break anything that sets a classification today and relies on it being brought into line, such as code that creates the pair and fills both halves. A warning keeps that path working and still says what happened. I also considered not copying an empty counterpart value at all. That may be a sensible rule, but it changes which half wins, and that is a business decision separate from telling the user about it.

Since both branches need the same treatment, the copy moves into one private method, copyClassification, which takes the counterpart record. The conditions around the two calls stay as they are: the parent must still be COUNT and the child must still be FIXED before anything is copied. Writing the comparison and the warning twice would invite the two directions to drift apart in wording or in the order of the parameters.

The method first compares the two ids and returns when they are equal. That keeps the warning honest, because an agreeing pair has nothing to report. It also means setValue is no longer called with the value the field already holds. I expect no visible difference from that: assigning the field probably validates it again, and if an equal value were not already ignored somewhere, the present lines would keep calling themselves. The comparison also prevents a second warning, because once the counterpart's id is in place a repeated validation finds the two equal.

Order matters in two places. The hierarchy path has to be read before the copy, since the class comment says validation copies the path of the chosen structure onto the record, and a fresh validation would probably overwrite it with the counterpart's path. The warning has to come after the copy. If the counterpart's classification is itself refused, setValue throws as it does now and that error reaches the caller unchanged, with no warning claiming a replacement that never took place.

For the text I use MXApplicationException with a message group, a key and parameters, which is the platform's usual way to carry a translatable message, and hand it to addWarning on the set that owns the record. Both messages receive the same four parameters in the same order: dropped path, dropped id, the counterpart's calculation and the counterpart's id. The last one is empty in the cleared case, so that text should not refer to it. I pass the path as well as the id because a path is what a person is likely to recognise.

The two keys, classReplacedByCounterpart and classClearedByCounterpart in the pluspbill group, need entries in the message data that is delivered alongside the code. Until they exist the platform probably shows the bare group and key, which is ugly but harmless. It also has to be checked that the screen holding these transactions displays warnings raised on their set. Callers without a screen simply get a warning on the set and carry on, with the same stored classification as before.

The action method is not involved. It still clears classCount, and nothing about the warning depends on that. The class comment does need a sentence, because its description of the alignment would otherwise leave out something a user now notices.

Tests should pin down the outcome and the warning together. FIXED with 1204 against a COUNT parent with 1187 should end at 1187 with exactly one warning under the replaced key, and the mirrored COUNT case with a FIXED child should match it. An empty counterpart should leave the field blank with one warning under the cleared key. A pair that already agrees should produce none, and a counterpart value that validation rejects should surface its own exception with no warning added.

@@ -3,8 +3,8 @@
  * looks up the chosen class structure and copies its hierarchy path onto the record. When the
  * owner is a sales order, it also sets a flag on that path. It then aligns classstructureid
  * between a FIXED transaction and its COUNT parent, or between a COUNT transaction and its FIXED
- * child. A change clears both class count values. Inherited classification handling is pointed at
- * ASSET.
+ * child, and warns when that overrides the classification that was chosen. A change clears both
+ * class count values. Inherited classification handling is pointed at ASSET.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -14,10 +14,16 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusPFldGBTransClassStructureId extends FldClassStructureId
 {
+  // Message group and keys of the warnings given when the counterpart's classification overrides
+  // the chosen one. Both messages take the parameters listed at warnClassificationOverridden.
+  private static final String MSG_GROUP          = "pluspbill";
+  private static final String MSG_CLASS_REPLACED = "classReplacedByCounterpart";
+  private static final String MSG_CLASS_CLEARED  = "classClearedByCounterpart";
 
   public PlusPFldGBTransClassStructureId(MboValue mbo) throws MXException,
       RemoteException
@@ -68,8 +74,7 @@
             String    parentCalculation      = getTranslator().toInternalString("PLUSPGBCALC", parentGBTransMbo.getString("calculation"), parentGBTransMbo);
             if ("COUNT".equals(parentCalculation))
             {
-                String classStructureParentValue = parentGBTransMbo.getString("classstructureid");
-                getMboValue("classstructureid").setValue(classStructureParentValue);
+                copyClassification(parentGBTransMbo);
             }
         }
     }
@@ -85,11 +90,51 @@
             String    childCalculation  = getTranslator().toInternalString("PLUSPGBCALC", childGBTransMbo.getString("calculation"), childGBTransMbo);
             if ("FIXED".equals(childCalculation))
             {
-                String classStructureChildValue = childGBTransMbo.getString("classstructureid");
-                getMboValue("classstructureid").setValue(classStructureChildValue);
+                copyClassification(childGBTransMbo);
             }
         }
     }
+  }
+
+  /**
+   * Gives this transaction the classification of its counterpart, which is the COUNT parent or the
+   * FIXED child, and warns the user when that overrides the classification that was chosen.
+   */
+  private void copyClassification(MboRemote counterpart) throws MXException, RemoteException
+  {
+    String chosenClass      = getMboValue("classstructureid").getString();
+    String counterpartClass = counterpart.getString("classstructureid");
+    if (counterpartClass.equals(chosenClass))
+    {
+      // The pair already agrees, so there is nothing to copy and nothing to report.
+      return;
+    }
+
+    // The path is read before the copy, because the copy can replace it.
+    String chosenPath = getMboValue("hierarchyPath").getString();
+    getMboValue("classstructureid").setValue(counterpartClass);
+
+    // Only reached when the copy was accepted. A refused copy raises its own error instead.
+    warnClassificationOverridden(counterpart, chosenPath, chosenClass);
+  }
+
+  /**
+   * Adds a warning that the chosen classification was not kept. The message parameters are the
+   * hierarchy path and id of the dropped classification, followed by the calculation and the
+   * classification id of the counterpart. The last one is empty when the choice was cleared.
+   */
+  private void warnClassificationOverridden(MboRemote counterpart, String chosenPath, String chosenClass)
+      throws MXException, RemoteException
+  {
+    String messageKey = counterpart.isNull("classstructureid") ? MSG_CLASS_CLEARED : MSG_CLASS_REPLACED;
+    Object[] params =
+    {
+      chosenPath,
+      chosenClass,
+      counterpart.getString("calculation"),
+      counterpart.getString("classstructureid")
+    };
+    getMboValue().getMbo().getThisMboSet().addWarning(new MXApplicationException(MSG_GROUP, messageKey, params));
   }
 
   public void action() throws MXException, RemoteException
